When external storage is not mounted, the download list damages its own records. For a finished download, the row cannot find the APK, so it removes the download record and offers 下载 again. This happens even though the file is probably still on the card and will be back once storage is mounted. For a failed download, the cleanup points at a file outside the download folder, so the real partial file is never deleted and is left behind on the card.

While storage is unavailable, finished and failed rows should keep their records and say that storage is unavailable. They should offer no install or download button. Behaviour with storage mounted must stay as it is.

The weak spot is how getView turns a bean into a file. In both the STATUS_SUCCESSFUL and STATUS_FAILED branches it builds new File(getDownloadDir(), apkFileName(download)). getDownloadDir returns null whenever the external storage state is not "mounted", and its own comment says what then happens. With a null parent, Java resolves the name on its own, relative to the working directory. So the row stops looking in the ZYDownLoad folder and checks some unrelated relative path instead.

For a finished download this is harmful. Take a bean named "Foo" with status STATUS_SUCCESSFUL, drawn while storage is unmounted. The path becomes just "Foo.apk" relative to the process's working directory. There is almost certainly no such file, so exists() is false. The branch then calls downloader.remove with the bean's download id, hides the install button and shows the 下载 button. A card that is only briefly unavailable has now wiped a completed download record. Because the check runs each time the row is drawn, scrolling the list is enough to trigger it. When storage comes back, the APK is still in ZYDownLoad but the app no longer knows about it.

For a failed download the same null parent means the delete targets the relative "Foo.apk", never the partial file on the card. The branch then removes the record anyway. The real partial file is left orphaned, and nothing will ever clean it up, because the record that would lead back to it is gone.

The cause is one thing: the adapter uses getDownloadDir's null as if it were a folder. What I want is for getView to know explicitly when the folder does not exist, and treat that as "cannot tell" rather than "file missing".

I considered changing getDownloadDir itself to throw, or to return some fallback folder, when storage is unmounted. DownloadClickListener also calls it. It passes the result to new File(...) for the install path and to downloadRequest.setDestination(...). Changing its return would change what that class gets today, which is outside this fix. So getDownloadDir stays as it is, and I only rewrite its comment so it no longer claims every caller passes the result straight to new File.

Instead I add a small private static apkFile(DownloadBean) beside apkFileName. It calls getDownloadDir and returns null when that is null, and otherwise returns new File(dir, apkFileName(bean)). Both status branches then share one way of reaching the APK that can never quietly fall back to a relative path. apkFileName and its note about the copy in DownloadClickListener stay untouched.

What should the row show while storage is missing? Neither button makes sense. Install would hand installApk a path that does not point into ZYDownLoad. 下载 would start a new request whose destination folder does not exist. So I add a private showStorageUnavailable method. It hides installButton and actionButton, hides the progress bar, and shows the size line with the text 存储不可用. It works on the fields that the current getView call has just pointed at this row's views, as the switch already does. The local sizeView in getView and the field refer to the same TextView, so writing through the field changes the row being built. Both branches call this method when apkFile returns null. In that case nothing is deleted and downloader.remove is not called, so the record survives until a later draw with storage present. The old logic then runs as before.

With storage mounted, the results match today's. For "Foo" with status STATUS_SUCCESSFUL and the file present, apkFile gives <external>/ZYDownLoad/Foo.apk. Only the install button shows, exactly as now. If the file is absent, the record is removed and 下载 returns, also as now. For STATUS_FAILED, the existing partial file is deleted and the record removed. The failed-file condition currently tests exists() twice, and I drop the duplicate, which changes nothing. The running, pending and paused branches never touch the file system and stay as they are. The null-bean path is not affected either.

Two comments become false and need mending. The install button comment says that after the status switch exactly one of the two buttons is visible. With the new case, both can be hidden, so it should say at most one. The comment above STATUS_FAILED promises that the row keeps a visible 下载 button. It has to say that this holds only when storage is mounted, and that otherwise the record is kept and the row reads 存储不可用. The long comment in the successful branch gets the same extra sentence.

There are edge cases. getDownloadDir calls mkdirs when the folder is missing and does not check the result. A mounted card where creation fails still yields a non-null File, so that case behaves as today: exists() is false and the record is removed. I leave that alone because the folder can really be unusable there, and guessing is worse. The storage state may also change between two rows' getView calls. Each row asks for itself, so at worst rows on the same screen disagree until the next redraw, and no record is lost. The new text appears only for successful and failed rows. Running or paused rows with storage unmounted keep their current display, which is probably what DownloadManager reports for them anyway.

A test should pin down a few things, with the storage state simulated as unmounted. For a bean with status STATUS_SUCCESSFUL, downloader.remove must not be called, both buttons must be INVISIBLE, and the size text must be 存储不可用. For STATUS_FAILED, no remove and no file deletion may happen. With storage mounted, the three existing outcomes must stay as they are: file present, file missing, and failed with a partial file. That last set shows that the only behavioural change is confined to the unmounted case.

@@ -113,8 +113,9 @@
 
     /**
      * Returns the ZYDownLoad folder under external storage, creating it if it is missing. Returns
-     * null when storage is not mounted. Callers pass the result to new File(parent, name); with a
-     * null parent, Java resolves the name on its own, relative to the working directory.
+     * null when storage is not mounted. DownloadClickListener passes the result to
+     * new File(parent, name); with a null parent, Java resolves the name on its own, relative to
+     * the working directory. getView goes through apkFile instead, which reports that case as null.
      */
     static File getDownloadDir() {
         File file = null;
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Returns the bean's APK file inside the ZYDownLoad folder, or null when external storage is
+     * not mounted. Unlike new File(getDownloadDir(), name), it never falls back to a path relative
+     * to the working directory.
+     */
+    private static File apkFile(DownloadBean bean) {
+        File dir = getDownloadDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, apkFileName(bean));
+    }
+
+    /**
      * Negative sizes leave s as the initial "" literal. The == test matches that literal, so the
      * method returns 未知大小 (unknown size). A size of 0 or more is formatted by the platform into a
      * short string with a unit.
@@ -150,6 +164,19 @@
             s = Formatter.formatFileSize(context, l);
         }
         return s == "" ? "未知大小" : s;
+    }
+
+    /**
+     * Used when external storage is not mounted, so the row's APK file cannot be checked. Both
+     * buttons are hidden, because neither installing nor starting a new download into the missing
+     * folder can work, and the size line says 存储不可用 (storage unavailable) instead.
+     */
+    private void showStorageUnavailable() {
+        installButton.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setText("存储不可用");
     }
 
 
@@ -259,7 +286,8 @@
         // 安装按钮
         Button installBtn = new Button(ctx);
         // The install button sits in the same right-aligned place as the download button and
-        // starts invisible. After the status switch, exactly one of the two buttons is visible.
+        // starts invisible. After the status switch, at most one of the two buttons is visible;
+        // both stay hidden when storage is not mounted for a finished or failed download.
         RelativeLayout.LayoutParams installParams = new RelativeLayout.LayoutParams(-2, -1);
         installParams.topMargin = 15;
         installParams.rightMargin = 5;
@@ -404,12 +432,16 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Logger.info("Log", "当前状态，下载完成");
                     // The file path is rebuilt from the folder and the bean's name, not from
-                    // localPath. If the file is gone, the helper record is removed and the row
-                    // goes back to the download button, still labelled 下载. Otherwise only the
-                    // install button shows. Because this runs while the row is drawn, the remove
-                    // may repeat each time this row is drawn again.
-                    File file = new File(getDownloadDir(), apkFileName(download));
-                    if (!file.exists()) {
+                    // localPath. If storage is not mounted, the file's presence is unknown, so the
+                    // record is kept and the row shows 存储不可用 with no button. If the file is
+                    // gone, the helper record is removed and the row goes back to the download
+                    // button, still labelled 下载. Otherwise only the install button shows.
+                    // Because this runs while the row is drawn, the remove may repeat each time
+                    // this row is drawn again.
+                    File file = apkFile(download);
+                    if (file == null) {
+                        showStorageUnavailable();
+                    } else if (!file.exists()) {
                         downloader.remove(new long[]{
                                 download.getDownloadId()
                         });
@@ -436,11 +468,17 @@
                     break;
 
                 // The partial file is deleted and the record removed. The row keeps the visible 下载
-                // button, so the user can start the download again.
+                // button, so the user can start the download again. If storage is not mounted, the
+                // partial file cannot be reached, so nothing is deleted or removed; the record
+                // stays until the row is drawn with storage back, and the row shows 存储不可用.
                 case DownloadManager.STATUS_FAILED:
                     Logger.info("Log", "当前状态，下载失败");
-                    File failedFile = new File(getDownloadDir(), apkFileName(download));
-                    if (failedFile.exists() && failedFile.isFile() && failedFile.exists()) {
+                    File failedFile = apkFile(download);
+                    if (failedFile == null) {
+                        showStorageUnavailable();
+                        break;
+                    }
+                    if (failedFile.exists() && failedFile.isFile()) {
                         failedFile.delete();
                     }
                     downloader.remove(new long[]{
